When one statement of a queued batch update fails in a way that leaves its transaction uncommittable, such as a failed conversion, every later queued row in that run is also closed with DURATION -1 without its query being executed. Queued work is lost that way. The failed row's LOG is no help either: it claims both a rollback and a commit, and the real error is missing. One bad row should fail alone and be rolled back, the rows after it should run normally, and its LOG should keep the executed steps, the real error and only the outcome that happened.

The loop takes one queued row at a time, opens a transaction, splits UPDATEQUERYSTRING on the semicolon through exec_cursor and sends each piece to sp_executesql. A failing piece lands in an inner CATCH, which sets @existError and appends SUBQUERY FAILED to LOG. That works while the transaction is still committable. It breaks when the error dooms the transaction, which SQL Server reports as XACT_STATE() equal to -1.

In a doomed transaction no write is allowed. The first thing the inner CATCH does after setting the flag is an UPDATE of BatchUpdates, so that UPDATE itself raises error 3930, the one saying the current transaction cannot be committed. Control jumps to the outer CATCH carrying that second error. From there ERROR_MESSAGE() returns the complaint about the transaction, and the message that would explain the failure is gone.

The jump also skips CLOSE and DEALLOCATE, which stand after the fetch loop. The outer CATCH does not release the cursor, so exec_cursor still exists when the next row reaches DECLARE exec_cursor. That statement fails because the name is taken, the outer CATCH runs again, and the row gets a COMPLETEDATETIME and DURATION -1 although none of its pieces was ever sent. The same happens to every row after it. Since a row counts as pending only without a completion time, those rows are probably never picked up again.

The scope makes it worse. The declaration names neither LOCAL nor GLOBAL, and the usual database default is global, meaning the cursor belongs to the connection and not to the batch. With a pooled connection, a leaked cursor could plausibly outlive the run and spoil a later one. Declaring it LOCAL ties it to the batch, which is all this code needs.

LOG has two further defects. The entries written between BEGIN TRANSACTION and the failure belong to the transaction, so the rollback erases them. And in the outer CATCH each IF governs only the single ROLLBACK or COMMIT below it, while the UPDATE that follows runs unconditionally. A rolled back row therefore also claims COMMIT TRAN (State 1), and a committed one also claims ROLLBACK TRAN (State -1).

Take two queued rows. The first holds SELECT CAST('n/a' AS INT), the second a valid UPDATE. Today the first row's LOG has its start and BEGIN TRANSACTION entries, then the rollback, commit and outer catch entries, all three with the text of error 3930. The second row's LOG has its start, BEGIN TRANSACTION and CURSOR INITIATED (STRING_SPLIT) entries and the same three labels with the message that exec_cursor already exists. Both end with DURATION -1, and the valid UPDATE has not run.

With the new lines the first row's LOG reads start, BEGIN TRANSACTION, CURSOR INITIATED (STRING_SPLIT), EXECUTING with the text of the piece, SUBQUERY FAILED with the conversion error, ROLLBACK TRAN (State -1) and OUTER CATCH ERROR, the last two repeating the conversion error. No commit is claimed. The second row declares its cursor without trouble, runs its UPDATE, commits and is closed with its elapsed milliseconds.

The means is a variable, @trail. Assigning a variable writes nothing to the transaction log, so it is legal in a doomed transaction, and a rollback leaves its value alone. Each row begins by assigning it the BEGIN TRANSACTION entry, which also clears what the previous row left. The statement that closes the row then appends the whole trail to LOG. The separator stays the same, and the start entry is still written straight to the table, so the tail of every successful log keeps its present wording.

Once the inner CATCH no longer writes to a table, it needs an explicit decision about a doomed transaction. I considered letting the loop continue and testing the state before COMMIT, but the remaining pieces could not write anything, so each would only add a misleading failure. Today those pieces are skipped as well, by accident. Rethrowing with THROW keeps that behaviour on purpose, and because the original error travels, the outer CATCH sees the right ERROR_MESSAGE(). ROWCOUNTS also stays untouched for such a row, which is right, since its changes were undone.

Failures that leave the transaction committable must keep their present treatment. For a duplicate key error in the first of two pieces, with XACT_ABORT off, XACT_STATE() is 1, so THROW is not reached, the second piece runs, the transaction commits, and the row ends with COMPLETED WITH ERRORS, DURATION -1 and its ROWCOUNTS. I do not want to make rows atomic here; that would be a different policy.

The outer CATCH becomes an IF with an ELSE IF, each with a BEGIN and END, so the entry and the action belong together. After that it releases the cursor if there is one. I test CURSOR_STATUS first because this CATCH is also reached after the normal DEALLOCATE, for instance when the COMMIT fails, and there the function returns -3. I use DEALLOCATE without CLOSE because a rollback may already have closed the cursor, and closing it twice is an error of its own.

The two completion branches differ only in DURATION and in the last log entry, so one UPDATE can serve both. The CASE needs care: it tests @existError = 1 OR @Placeholder = '' for -1. A NULL query string makes that unknown and falls to ELSE, giving the elapsed time exactly as the present CASE does. The COMMIT TRAN entry moves behind the COMMIT, so that it states a commit that succeeded.

One visible consequence is timing. The steps after the start entry reach the table only when the row is closed. Until now those after the BEGIN TRANSACTION entry sat in an open transaction, so other sessions saw them only with dirty reads, and anyone watching a long row that way loses the intermediate entries. If the connection dies in the middle, only the start entry remains, whereas a rollback today leaves the BEGIN TRANSACTION entry as well. I accept that trade.

Tests need a real SQL Server, since a mocked template would only compare strings. I would queue a conversion failure followed by a valid row and check that the second has taken effect, that the first shows the conversion message and no COMMIT entry, and that an earlier successful piece of the first is undone. A second case should pin the duplicate key path, with later pieces running and the commit kept. A third should check an empty query string for DURATION -1, and its ROWCOUNTS against today's value, because the statement before sp_executesql changes from an UPDATE to a SET. The scheduled part that follows probably declares a cursor of the same name, so a due job after a doomed row is worth one more check.

@@ -43,12 +43,15 @@
     public void runMaintenanceJobs() {
         // Each batch row runs in its own transaction. UPDATEQUERYSTRING is split on every ';' and
         // each piece goes to sp_executesql, so a ';' may appear only as a separator between
-        // complete statements. A failing piece is caught and sets @existError, the remaining
-        // pieces still run, and the transaction is then committed. ROWCOUNTS sums @@ROWCOUNT over
-        // the pieces. DURATION is the elapsed milliseconds on success, or -1 on any error or an
-        // empty query string. Each step appends to LOG after ' --> ', tagged with the session,
-        // request and a per-run GUID. If even the outer-catch update fails, BREAK ends the loop
-        // and the later rows stay pending.
+        // complete statements. A failing piece is caught and sets @existError. While the
+        // transaction is still committable, the remaining pieces run and it is then committed. A
+        // piece that dooms the transaction is rethrown to the outer catch, which rolls the row
+        // back and skips its remaining pieces. ROWCOUNTS sums @@ROWCOUNT over the pieces and is
+        // left unset by the outer catch. DURATION is the elapsed milliseconds on success, or -1
+        // on any error or an empty query string. The start entry goes to LOG at once, tagged with
+        // the session, request and a per-run GUID. The later steps are collected in @trail, which
+        // a rollback does not undo, and reach LOG when the row is closed, each after ' --> '. If
+        // even the outer-catch update fails, BREAK ends the loop and the later rows stay pending.
         String queryStr = "DECLARE @StartTime DATETIME, @EndTime DATETIME, @Duration INT " +
 
                 // Mark imports older than 25 minutes without a status as failed
@@ -68,6 +71,7 @@
                 "DECLARE @query NVARCHAR(MAX) = '' " +
                 "DECLARE @count_affected BIGINT = 0 " +
                 "DECLARE @existError BIGINT = 0 " +
+                "DECLARE @trail NVARCHAR(MAX) = '' " +
 
                 "DECLARE @SessionID INT = @@SPID; " +
                 "DECLARE @RequestID INT = ( " +
@@ -94,15 +98,11 @@
                 "    WHERE ID = (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow); " +
 
                 "BEGIN TRY " +
-                    "UPDATE BatchUpdates " +
-                    "         SET LOG = CONCAT(ISNULL(LOG + ' --> ', ''), 'BEGIN TRANSACTION') " +
-                    "        WHERE ID = (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow); " +
+                    "SET @trail = ' --> BEGIN TRANSACTION' " +
                     "BEGIN TRANSACTION " +
 
-                "UPDATE BatchUpdates " +
-                        "         SET LOG = CONCAT(ISNULL(LOG + ' --> ', ''), 'CURSOR INITIATED (STRING_SPLIT)') " +
-                        "        WHERE ID = (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow); " +
-                "DECLARE exec_cursor CURSOR FOR " +
+                "SET @trail = CONCAT(@trail, ' --> CURSOR INITIATED (STRING_SPLIT)') " +
+                "DECLARE exec_cursor CURSOR LOCAL FOR " +
                 "    SELECT value FROM STRING_SPLIT(@Placeholder, ';'); " +
                 "   OPEN exec_cursor; " +
 
@@ -111,28 +111,20 @@
 
                 "WHILE @@FETCH_STATUS = 0   " +
                 "             BEGIN " +
-                        "UPDATE BatchUpdates " +
-                        "            SET LOG = CONCAT(ISNULL(LOG + ' --> ', ''), " +
-                        "                              'EXECUTING: ', LEFT(@query, 200)) " +
-                        "            WHERE ID = (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow); " +
-
-
+                        "SET @trail = CONCAT(@trail, ' --> EXECUTING: ', LEFT(@query, 200)) " +
 
                     "    BEGIN TRY " +
                 "      EXEC sp_executesql @query " +
                     "      SET @count_affected = @count_affected + @@ROWCOUNT " +
-                        "UPDATE BatchUpdates " +
-                        "                SET LOG = CONCAT(ISNULL(LOG + ' --> ', ''), " +
-                        "                                  'SUBQUERY SUCCESS, ROWCOUNT=', @count_affected) " +
-                        "                WHERE ID = (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow); " +
+                        "SET @trail = CONCAT(@trail, ' --> SUBQUERY SUCCESS, ROWCOUNT=', @count_affected) " +
                     "    END TRY " +
                     "    BEGIN CATCH " +
                     "           SET @existError = 1   " +
-
-                        "UPDATE BatchUpdates " +
-                        "                SET LOG = CONCAT(ISNULL(LOG + ' --> ', ''), " +
-                        "                                  'SUBQUERY FAILED: ', ERROR_MESSAGE()) " +
-                        "                WHERE ID = (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow); " +
+                        "SET @trail = CONCAT(@trail, ' --> SUBQUERY FAILED: ', ERROR_MESSAGE()) " +
+
+                        // A doomed transaction accepts no more writes, so hand the original error
+                        // to the outer catch instead of trying the remaining pieces
+                        "IF (XACT_STATE()) = -1 BEGIN; THROW; END " +
                     "    END CATCH " +
 
                 "                FETCH NEXT FROM exec_cursor INTO   " +
@@ -141,57 +133,38 @@
                 "CLOSE exec_cursor; " +
                 "DEALLOCATE exec_cursor; " +
 
-                        "UPDATE BatchUpdates " +
-                        "         SET LOG = CONCAT(ISNULL(LOG + ' --> ', ''), 'COMMIT TRAN') " +
-                        "        WHERE ID = (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow); " +
-                    "COMMIT TRANSACTION " +
+                    "COMMIT TRANSACTION; " +
+                    "SET @trail = CONCAT(@trail, ' --> COMMIT TRAN') " +
 
                 "SELECT @EndTime = GETDATE() " +
                 "SET @Duration = (SELECT DATEDIFF(MS, @StartTime, @EndTime))  " +
-                "IF @existError = 0  " +
-
-                    "     BEGIN         " +
-                        "UPDATE BatchUpdates        " +
-                        "SET COMPLETEDATETIME = @EndTime, " +
-                        "            DURATION         = CASE WHEN @Placeholder = '' THEN -1 ELSE @Duration END, " +
-                        "            ROWCOUNTS        = @count_affected, " +
-                        "            LOG = CONCAT(ISNULL(LOG + ' --> ', ''), " +
-                        "                              'COMPLETED SUCCESSFULLY IN ', @Duration, ' ms') " +
-                        "        WHERE ID = (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow) " +
-                    "   END " +
-                "   ELSE " +
-                "   BEGIN " +
-                "    UPDATE BatchUpdates    " +
+                "UPDATE BatchUpdates " +
                 "    SET COMPLETEDATETIME = @EndTime, " +
-                "   DURATION         = -1, " +
-                "   ROWCOUNTS = @count_affected,  " +
-                    "    LOG = CONCAT(ISNULL(LOG + ' --> ', ''), " +
-                    "                              'COMPLETED WITH ERRORS') " +
-                    "   WHERE ID = (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow) " +
-                "   END " +
+                "        DURATION         = CASE WHEN @existError = 1 OR @Placeholder = '' THEN -1 ELSE @Duration END, " +
+                "        ROWCOUNTS        = @count_affected, " +
+                "        LOG = CONCAT(LOG, @trail, CASE WHEN @existError = 0 " +
+                "                              THEN CONCAT(' --> COMPLETED SUCCESSFULLY IN ', @Duration, ' ms') " +
+                "                              ELSE ' --> COMPLETED WITH ERRORS' END) " +
+                "    WHERE ID = (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow) " +
                 "END TRY " +
 
                 "BEGIN CATCH " +
-                "    IF (XACT_STATE()) = -1 " +
-                "    ROLLBACK TRANSACTION " +
-
-                         "UPDATE BatchUpdates " +
-                        "            SET LOG = CONCAT(ISNULL(LOG + ' --> ', ''), " +
-                        "                              'ROLLBACK TRAN (State -1): ', ERROR_MESSAGE()) " +
-                        "            WHERE ID = (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow); " +
-                "    IF (XACT_STATE()) = 1  " +
-                "    COMMIT TRANSACTION " +
-
-                         "UPDATE BatchUpdates " +
-                        "            SET LOG = CONCAT(ISNULL(LOG + ' --> ', ''), " +
-                        "                              'COMMIT TRAN (State 1): ', ERROR_MESSAGE()) " +
-                        "            WHERE ID = (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow); " +
+                "    IF (XACT_STATE()) = -1 BEGIN " +
+                "        ROLLBACK TRANSACTION; " +
+                "        SET @trail = CONCAT(@trail, ' --> ROLLBACK TRAN (State -1): ', ERROR_MESSAGE()) " +
+                "    END " +
+                "    ELSE IF (XACT_STATE()) = 1 BEGIN " +
+                "        COMMIT TRANSACTION; " +
+                "        SET @trail = CONCAT(@trail, ' --> COMMIT TRAN (State 1): ', ERROR_MESSAGE()) " +
+                "    END " +
+
+                // Release a cursor left behind by the failed row, or the next row cannot declare it
+                "    IF CURSOR_STATUS('local', 'exec_cursor') >= -1 DEALLOCATE exec_cursor; " +
                 "    SELECT @EndTime = GETDATE() " +
                 "   BEGIN TRY " +
                                 "UPDATE BatchUpdates SET COMPLETEDATETIME = @EndTime, " +
                         "                        DURATION = -1, " +
-                        "                        LOG = CONCAT(ISNULL(LOG + ' --> ', ''), " +
-                        "                              'OUTER CATCH ERROR: ', ERROR_MESSAGE()) " +
+                        "                        LOG = CONCAT(LOG, @trail, ' --> OUTER CATCH ERROR: ', ERROR_MESSAGE()) " +
                         "                        WHERE ID= (SELECT TABLEID FROM @batchUpdates WHERE ID = @currentRow) " +
                 "   END TRY " +
                 "   BEGIN CATCH " +
